The three nested records in the user response bean are declared as inner classes, so each one needs an enclosing response object. That is wrong for how they are used. The repair-info and find-by-username calls return a user record on its own, with no surrounding response. So the JSON layer has to build it without its normal constructor, and no code can create one directly for a request or a test. The user, organization and area records should be independent types that can be created and deserialized standalone. Field names and JSON shape must stay exactly as they are.

The bean has a token plus three nested records: `UserInfo`, `UserOrgan` and `AreaInfo`. All three are declared as `public class` inside `ResponseUserBean`, without `static`. The file's own comment on `UserInfo` spells out the consequence. Each instance carries a hidden reference to an enclosing `ResponseUserBean` and cannot be created with `new` outside one. `UserOrgan` and `AreaInfo` have the same problem, and the `UserOrgan` comment says so.

That coupling does not match how the program uses the types. The login call returns a whole `ResponseUserBean`, where an enclosing object exists at least in principle. The `repairInfo` and `findByUsername` calls return `BaseResponse<ResponseUserBean.UserInfo>` directly, and the add-person-info presenter hands that record to `uploadInfoSuccess`. In those responses there is no outer bean at all. The record is a top-level JSON object wrapped only by the generic `BaseResponse`.

The converter is probably Gson, given the Retrofit-style `@Body` service methods and plain public fields. Gson cannot call the constructor of a non-static inner class, because that constructor takes the outer instance as a hidden parameter. It falls back to allocating the object without running any constructor, and the synthetic outer field stays null. This happens to work today only because the classes have no field initializers and no constructor logic. It depends on an unsafe allocation path, and any initializer someone adds later would be silently skipped. The same holds for nested records read during login: Gson does not link them to the bean that holds them either.

Here is a concrete case. A `findByUsername` body of {"id":"5","realName":"x","isMarkMan":1} today yields a `UserInfo` built without a constructor. Its `id` is "5", `realName` is "x", `isMarkMan` is 1, and its enclosing reference is null, which contradicts what the type promises. With the classes made static, the same body yields a `UserInfo` built through the implicit no-arg constructor, with the same three values and no enclosing reference to be missing.

The second case is creating a record directly. `new ResponseUserBean.UserInfo()` in a presenter or a test does not compile today. The compiler requires an enclosing instance, so the caller has to write something like `new ResponseUserBean().new UserInfo()` and build a throwaway outer bean just to get a user record. After the fix, the plain expression compiles and returns an object whose String fields are all null and whose `isMarkMan` is 0.

There is also a retention cost in the current shape. When a caller keeps a `UserInfo` obtained from a full login response and drops the response, an inner-class instance created normally would still pin its outer bean in memory. Static nested classes carry no such link, so keeping one record keeps only that record.

The fix is to declare the three nested classes `static`. I considered moving them to top-level classes in the bean package instead. That would change the names `ResponseUserBean.UserInfo` and friends, which the service interface, the contract, the activity and the presenter all refer to. Static nested classes keep every one of those references compiling unchanged. I also rule out adding explicit constructors that take the outer bean, since that makes the coupling worse rather than removing it.

The serialized form stays the same. Gson skips synthetic fields, so the hidden outer reference was never part of the JSON. Every field name stays exactly as spelled, including `adress`, `otherWoerk` and `is_deleted`, because the server sends and expects those keys. Field types stay as well: `isMarkMan` remains an `int` with its default of 0, and everything else remains a String.

The comments need updating to match. The file header should say the three records are static nested classes that can be created and deserialized on their own. The `UserInfo` comment currently states the inner-class restriction, which becomes false, so it is rewritten to say the record stands alone and is used directly by the calls that return only user data. The `UserOrgan` comment opens with "Also an inner class tied to an outer instance". I keep its true remark about every field being a String that needs parsing. The `AreaInfo` comment gets a short note that it is independent of the outer bean too. The `isMarkMan` comment and the sample-value comments inside `UserOrgan` and `AreaInfo` stay true and remain as they are.

One edge case needs checking. If any code creates a record with the qualified form `outer.new UserInfo()`, it stops compiling, because Java rejects qualified creation of a static nested class. Nothing in the program's known use of these types does that; the callers only mention the types in signatures and generic arguments. A quick search for `.new UserInfo`, `.new UserOrgan` and `.new AreaInfo` should still be done. Reflection on the outer link would break in the same way, but a plain data bean like this is unlikely to have any.

A test should pin down three things. First, `new ResponseUserBean.UserInfo()`, `new ResponseUserBean.UserOrgan()` and `new ResponseUserBean.AreaInfo()` can be built standalone, with null Strings and `isMarkMan` at 0. Second, deserializing a bare user JSON object into `ResponseUserBean.UserInfo` fills `id`, `realName` and `isMarkMan` as given. Third, deserializing a full login payload with `token`, `userInfo`, `userOrgan` and `areaInfo` still fills the nested fields, for example `organName` and `regLocalId`. Serializing a record back should yield the same keys as before, with no extra field for an outer object.

Callers should notice nothing except that direct creation now works. The login, repair-info and find-by-username flows receive objects with the same field values, and the presenter and activity signatures compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Groups a token string with three nested records for the user, the organization and the area. All
  * of them are public fields with no methods, so callers read and write them directly and nothing
- * is validated.
+ * is validated. The three records are static nested classes: they hold no reference to a
+ * ResponseUserBean and can be created or deserialized on their own, which the calls that return
+ * only a user record rely on.
  */
 package com.evbelio.ynnxapp.bean;
 
@@ -12,10 +14,11 @@
     public AreaInfo areaInfo;
 
     /**
-     * A non-static inner class: each instance holds a hidden reference to an enclosing
-     * ResponseUserBean and cannot be created with new outside one.
+     * A static nested class: an instance stands alone, with no link to an enclosing
+     * ResponseUserBean, so it can be created with new ResponseUserBean.UserInfo() and
+     * deserialized directly from responses that carry only the user record.
      */
-    public class UserInfo {
+    public static class UserInfo {
 
         public String id;
         public String tenantId;
@@ -56,10 +59,10 @@
     }
 
     /**
-     * Also an inner class tied to an outer instance; every field is a String, so even id, version
-     * and the timestamps need parsing before use as numbers or dates.
+     * Also a static nested class with no link to an outer instance; every field is a String, so
+     * even id, version and the timestamps need parsing before use as numbers or dates.
      */
-    public class UserOrgan {
+    public static class UserOrgan {
 
         /**
          * id : 2
@@ -99,9 +102,10 @@
     }
 
     /**
-     * Two public strings for the area name and its id, both null until assigned.
+     * Two public strings for the area name and its id, both null until assigned. A static nested
+     * class, independent of any ResponseUserBean instance.
      */
-    public class AreaInfo {
+    public static class AreaInfo {
 
         /**
          * regLocal : 云南普洱
